The payment result screen spells out how a status becomes a failed, successful or pending display separately for every payment type and again for each history entry, and it repeats the choice between point and bonus refund wording just as often. The copies already disagree: an accepted water, electricity or BPJS payment without a status crashes, while a history reply without one is drawn as successful. Each rule should be stated once and apply everywhere, so that accepted payments without a status also show as successful. All other screens, amounts and refund messages must stay exactly as they are.

This screen answers two questions for every payment it receives: which of FAILED, SUCCESS or PENDING to draw, and, when the payment did not go through, whether the refund wording talks about points or about bonus. Today both answers are written out again for each kind of result. The bill, water, electricity and BPJS blocks each carry a three-way status test followed by a two-way label test, and onResponse carries the three-way test twice more.

Reading the copies side by side, I find only two real shapes among the six payment results. Bill, water, electricity and BPJS results have a success flag, and, apart from the null check in front of the bill block, the status matters only once that flag is true. Top-up and mobile bill results have no flag in use here: "pending" fills the screen and everything else goes to the refund message. The remaining variation is data, namely the pair of message strings and the getters that supply the number and the amount.

The copies are not quite equal, and that is the practical cost of having them. The bill block and onResponse write the comparison as "pending".equals(status), which accepts null. Water, electricity and BPJS write getStatus().equals("pending"), which throws on null, and their outer condition checks only the result object. The same rule therefore behaves differently depending on which payment the user made, and nothing in the code suggests that this is intended.

A concrete case shows it. Take a water result with isSuccess() true, a null status, payment "Fuse Point" and price "50000". Under the present lines, getStatus().equals("pending") throws a NullPointerException while the screen is still being filled. A point history entry whose reply has a null status fails both comparisons in onResponse, reaches the last else and is drawn with SUCCESS. With one mapping the water result also becomes SUCCESS, and setViewText receives the same number, label and "50000" that it would get for any settled payment.

I considered drawing a missing status as PENDING, which sounds more cautious. But every three-way copy already treats any value other than the two known ones as success, and the history path extends that to null. Choosing PENDING would either change what history entries show today or bring back two rules. Since these payment results reach the mapping only after their success flag is true, following the existing fallback is the consistent choice, and it replaces nothing but a crash.

The bill block needs a little care, because its outer condition also requires a non-null status. A bill without one is skipped altogether, even when its flag is false. I leave that condition alone: dropping it would make the screen draw something, or raise a dialog, where it does nothing now. The shared rule simply never sees a null from that block, and the same holds for top-up and mobile bill results, whose guards also test the status.

For the flagged results I want one method taking the flag, the status, the transaction number, the label, the price and the two message ids. Each block then shrinks to a call that names its own getters and its own strings. Bill passes refunded and refunded_bonus, water passes the pay_water_failed pair, electricity the pay_failed pair and BPJS the bpjs_pay_failed_msg pair. Those pairs are the only thing in which these calls really differ, so they should be what a reader sees at each call.

Top-up and mobile bill get a second method rather than an extra parameter on the first. Their amount comes from getFusePoint() or getBonus() according to the label, and any status other than "pending" means a refund, including "success". Pushing them through the three-way mapping would turn a top-up with status "success" from a refund message into a success screen, which is a change nobody asks for. For example, a pending top-up labelled "Bonus" still draws its getBonus() value under its recharge code, and the same result with status "failed" still puts that value into refunded_bonus.

The alternative the code hints at is a common interface over the result classes, so that a single method could accept any of them. That would mean touching several entity classes that are probably filled by the JSON parser and used on other screens as well. Passing plain values keeps the change inside this activity. The argument list of the flagged method is long, but every call reads in the same order and the compiler checks it apart from swaps between strings or between the two message ids, so those calls deserve a careful look.

The payment label stays mandatory wherever it is mandatory today. The refund branches and the top-up branches call equals on getPayment(), so a null label throws there, and I keep that form in the shared methods. Falling back to the bonus wording would tell the user that money went back to a place we do not actually know. setViewText, by contrast, tolerates a null label and uses the bonus style, and it goes on doing so.

The literals deserve names too. "pending", "failed", "Fuse Point" and "Bonus" are compared in many lines, and a typing slip in one of them would silently pick the wrong branch. As private constants they can serve the comparisons, the history labels and the case labels in getResId alike, since a final String initialised from a literal is allowed in a switch. Their values do not change, so what the server sends and what other screens pass in still match.

In onResponse the order of the history checks has to survive: the point entry wins when both are set, and only otherwise is the bonus entry drawn. Each arm becomes one setViewText call with the mapped status, its own number, its fixed label and its own amount. A transactionPoint of 1200 with status "failed" still arrives as FAILED with "1200" under the point label. The comment over the three status codes says they are used only as switch keys in setViewText, which stops being true once a method returns them, so it needs rewording.

Callers should notice nothing else. Both the water screen and the point history fragment start this activity with a bundle, and neither the extra keys nor the types read from them are touched. One small difference is that the getters for number, label and price are now read before the flag is examined, and getStatus() is read even for a refused payment. Those are probably plain accessors, so this has no effect, but it is worth a glance at the entity classes.

A test should pin the mapping first: "pending", "failed", "success", an unknown word and null, giving PENDING, FAILED and then SUCCESS three times. Next, each flagged type should be opened with a false flag under both labels, checking that its own message string is used, because a swapped pair is the likeliest mistake here. A top-up with status "success" should still lead to the refund message, and a water result with a true flag and no status should open on the success texts instead of crashing. A history reply with both entries present should still draw the point entry.

@@ -65,11 +65,24 @@
     private TopUpPhoneResult topUpPhoneResult;
 
     /**
-     * Used only as switch keys in setViewText, so the three values just need to stay distinct.
+     * Returned by toStatusCode and used as switch keys in setViewText, so the three values just
+     * need to stay distinct.
      */
     private final static int FAILED = 0;
     private final static int SUCCESS = 1;
     private final static int PENDING = 2;
+
+    /**
+     * The two status strings that are told apart; toStatusCode reads everything else as SUCCESS.
+     */
+    private final static String STATUS_PENDING = "pending";
+    private final static String STATUS_FAILED = "failed";
+
+    /**
+     * Payment labels carried by the results and used for the history entries.
+     */
+    private final static String PAYMENT_POINT = "Fuse Point";
+    private final static String PAYMENT_BONUS = "Bonus";
 
     /**
      * Bound in initViewId; they are null until that runs, so setViewText must not be called
@@ -111,134 +124,43 @@
 
             //话费返回
             if (billPayCostResult != null && null != billPayCostResult.getStatus()) {
-                // When isSuccess() is true, the status string picks the screen: "pending" gives
-                // PENDING, "failed" gives FAILED, and any other value, for example "success",
-                // gives SUCCESS.
-                if (billPayCostResult.isSuccess()) {
-                    if ("pending".equals(billPayCostResult.getStatus())) {
-                        setViewText(PENDING, billPayCostResult.getTransactionId(), billPayCostResult.getPayment(), billPayCostResult.getPrice());
-                    } else if ("failed".equals(billPayCostResult.getStatus())) {
-                        setViewText(FAILED, billPayCostResult.getTransactionId(), billPayCostResult.getPayment(), billPayCostResult.getPrice());
-                    } else {
-                        setViewText(SUCCESS, billPayCostResult.getTransactionId(), billPayCostResult.getPayment(), billPayCostResult.getPrice());
-                    }
-                } else {
-                    // When isSuccess() is false, the payment label picks the message: "Fuse Point"
-                    // uses the refunded text, any other label the bonus variant. getPayment() must
-                    // be non-null here because equals is called on it.
-                    if (billPayCostResult.getPayment().equals("Fuse Point")) {
-                        showErrorDialog(getString(R.string.refunded, TextUtil.addCommaForAmount(billPayCostResult.getPrice())));
-                    } else {
-                        showErrorDialog(getString(R.string.refunded_bonus, TextUtil.addCommaForAmount(billPayCostResult.getPrice())));
-                    }
-                }
+                // A bill without a status is skipped by the condition above, even when it failed.
+                showPayResult(billPayCostResult.isSuccess(), billPayCostResult.getStatus(),
+                        billPayCostResult.getTransactionId(), billPayCostResult.getPayment(), billPayCostResult.getPrice(),
+                        R.string.refunded, R.string.refunded_bonus);
             }
 
             //话费充值返回
             if (topUpPhoneResult != null && topUpPhoneResult.getStatus() != null) {
-                // Top-up has only two outcomes: "pending" fills the screen, and every other status
-                // goes to the refund message.
-                if ("pending".equals(topUpPhoneResult.getStatus())) {
-                    if (topUpPhoneResult.getPayment().equals("Fuse Point")) {
-                        // The recharge code is shown as the transaction number, and the amount
-                        // comes from getFusePoint or getBonus to match the payment label.
-                        setViewText(PENDING, topUpPhoneResult.getRechargeCode(), topUpPhoneResult.getPayment(), topUpPhoneResult.getFusePoint());
-                    } else {
-                        setViewText(PENDING, topUpPhoneResult.getRechargeCode(), topUpPhoneResult.getPayment(), topUpPhoneResult.getBonus());
-                    }
-                } else {
-                    if (topUpPhoneResult.getPayment().equals("Fuse Point")) {
-                        showErrorDialog(getString(R.string.refunded, TextUtil.addCommaForAmount(topUpPhoneResult.getFusePoint())));
-                    } else {
-                        showErrorDialog(getString(R.string.refunded_bonus, TextUtil.addCommaForAmount(topUpPhoneResult.getBonus())));
-                    }
-                }
+                showRechargeResult(topUpPhoneResult.getStatus(), topUpPhoneResult.getRechargeCode(),
+                        topUpPhoneResult.getPayment(), topUpPhoneResult.getFusePoint(), topUpPhoneResult.getBonus());
             }
 
             //手机账单返回
             if (mobileBillResult != null && mobileBillResult.getStatus() != null) {
-                // Mobile bill uses the same two-way split as top-up, with the same fields for
-                // number and amount.
-                if ("pending".equals(mobileBillResult.getStatus())) {
-                    if (mobileBillResult.getPayment().equals("Fuse Point")) {
-                        setViewText(PENDING, mobileBillResult.getRechargeCode(), mobileBillResult.getPayment(), mobileBillResult.getFusePoint());
-                    } else {
-                        setViewText(PENDING, mobileBillResult.getRechargeCode(), mobileBillResult.getPayment(), mobileBillResult.getBonus());
-                    }
-                } else {
-                    if (mobileBillResult.getPayment().equals("Fuse Point")) {
-                        showErrorDialog(getString(R.string.refunded, TextUtil.addCommaForAmount(mobileBillResult.getFusePoint())));
-                    } else {
-                        showErrorDialog(getString(R.string.refunded_bonus, TextUtil.addCommaForAmount(mobileBillResult.getBonus())));
-                    }
-                }
+                showRechargeResult(mobileBillResult.getStatus(), mobileBillResult.getRechargeCode(),
+                        mobileBillResult.getPayment(), mobileBillResult.getFusePoint(), mobileBillResult.getBonus());
             }
 
             //水费返回
             if (waterPayResult != null) {
-                // Only null is checked before this point, so getStatus() must be non-null whenever
-                // isSuccess() is true, since equals is called on it.
-                if (waterPayResult.isSuccess()) {
-                    // Same mapping as the bill branch: "pending", then "failed", then everything
-                    // else as SUCCESS.
-                    if (waterPayResult.getStatus().equals("pending")) {
-                        setViewText(PENDING, waterPayResult.getTransactionId(), waterPayResult.getPayment(), waterPayResult.getPrice());
-                    } else if (waterPayResult.getStatus().equals("failed")) {
-                        setViewText(FAILED, waterPayResult.getTransactionId(), waterPayResult.getPayment(), waterPayResult.getPrice());
-                    } else {
-                        setViewText(SUCCESS, waterPayResult.getTransactionId(), waterPayResult.getPayment(), waterPayResult.getPrice());
-                    }
-                } else {
-                    // Failure text uses the water-specific strings, chosen by payment label as
-                    // above.
-                    if (waterPayResult.getPayment().equals("Fuse Point")) {
-                        showErrorDialog(getString(R.string.pay_water_failed, TextUtil.addCommaForAmount(waterPayResult.getPrice())));
-                    } else {
-                        showErrorDialog(getString(R.string.pay_water_failed_bonus, TextUtil.addCommaForAmount(waterPayResult.getPrice())));
-                    }
-                }
+                showPayResult(waterPayResult.isSuccess(), waterPayResult.getStatus(),
+                        waterPayResult.getTransactionId(), waterPayResult.getPayment(), waterPayResult.getPrice(),
+                        R.string.pay_water_failed, R.string.pay_water_failed_bonus);
             }
 
             //电费返回
             if (electricityPayResult != null) {
-                // Electricity follows the same success/status mapping as water.
-                if (electricityPayResult.isSuccess()) {
-                    if (electricityPayResult.getStatus().equals("pending")) {
-                        setViewText(PENDING, electricityPayResult.getTransactionId(), electricityPayResult.getPayment(), electricityPayResult.getPrice());
-                    } else if (electricityPayResult.getStatus().equals("failed")) {
-                        setViewText(FAILED, electricityPayResult.getTransactionId(), electricityPayResult.getPayment(), electricityPayResult.getPrice());
-                    } else {
-                        setViewText(SUCCESS, electricityPayResult.getTransactionId(), electricityPayResult.getPayment(), electricityPayResult.getPrice());
-                    }
-                } else {
-                    // Electricity failures use the pay_failed pair of strings.
-                    if (electricityPayResult.getPayment().equals("Fuse Point")) {
-                        showErrorDialog(getString(R.string.pay_failed, TextUtil.addCommaForAmount(electricityPayResult.getPrice())));
-                    } else {
-                        showErrorDialog(getString(R.string.pay_failed_bonus, TextUtil.addCommaForAmount(electricityPayResult.getPrice())));
-                    }
-                }
+                showPayResult(electricityPayResult.isSuccess(), electricityPayResult.getStatus(),
+                        electricityPayResult.getTransactionId(), electricityPayResult.getPayment(), electricityPayResult.getPrice(),
+                        R.string.pay_failed, R.string.pay_failed_bonus);
             }
 
             //BPJS返回
             if (bpjsPayResult != null) {
-                // BPJS follows the same mapping again.
-                if (bpjsPayResult.isSuccess()) {
-                    if (bpjsPayResult.getStatus().equals("pending")) {
-                        setViewText(PENDING, bpjsPayResult.getTransactionId(), bpjsPayResult.getPayment(), bpjsPayResult.getPrice());
-                    } else if (bpjsPayResult.getStatus().equals("failed")) {
-                        setViewText(FAILED, bpjsPayResult.getTransactionId(), bpjsPayResult.getPayment(), bpjsPayResult.getPrice());
-                    } else {
-                        setViewText(SUCCESS, bpjsPayResult.getTransactionId(), bpjsPayResult.getPayment(), bpjsPayResult.getPrice());
-                    }
-                } else {
-                    // BPJS failures use the bpjs_pay_failed_msg pair of strings.
-                    if (bpjsPayResult.getPayment().equals("Fuse Point")) {
-                        showErrorDialog(getString(R.string.bpjs_pay_failed_msg, TextUtil.addCommaForAmount(bpjsPayResult.getPrice())));
-                    } else {
-                        showErrorDialog(getString(R.string.bpjs_pay_failed_msg_bonus, TextUtil.addCommaForAmount(bpjsPayResult.getPrice())));
-                    }
-                }
+                showPayResult(bpjsPayResult.isSuccess(), bpjsPayResult.getStatus(),
+                        bpjsPayResult.getTransactionId(), bpjsPayResult.getPayment(), bpjsPayResult.getPrice(),
+                        R.string.bpjs_pay_failed_msg, R.string.bpjs_pay_failed_msg_bonus);
             }
             // An empty or null company code skips the request, so the screen keeps its layout
             // defaults.
@@ -251,6 +173,49 @@
                 getDetail(bonusHistory.getTransaction_number());
             }
 
+        }
+    }
+
+    /**
+     * Shows a result that carries its own success flag. When the flag is true the status picks the
+     * screen; when it is false the status is ignored and the refund dialog is built from the
+     * message pair of that payment type.
+     */
+    private void showPayResult(boolean success, String status, String transNo, String payment, String price,
+                               int pointMsgId, int bonusMsgId) {
+        if (success) {
+            setViewText(toStatusCode(status), transNo, payment, price);
+        } else {
+            showRefundDialog(payment, price, pointMsgId, bonusMsgId);
+        }
+    }
+
+    /**
+     * Shows a top-up or mobile bill result, which has only two outcomes: "pending" fills the
+     * screen, and every other status, even "success", goes to the refund message. The recharge
+     * code is shown as the transaction number, and the payment label picks which amount is used.
+     * The label must be non-null because equals is called on it.
+     */
+    private void showRechargeResult(String status, String rechargeCode, String payment, String fusePoint, String bonus) {
+        String amount = payment.equals(PAYMENT_POINT) ? fusePoint : bonus;
+        if (STATUS_PENDING.equals(status)) {
+            setViewText(PENDING, rechargeCode, payment, amount);
+        } else {
+            showRefundDialog(payment, amount, R.string.refunded, R.string.refunded_bonus);
+        }
+    }
+
+    /**
+     * The one place where a status string becomes a screen: "pending" gives PENDING, "failed"
+     * gives FAILED, and any other value, including a missing one, gives SUCCESS.
+     */
+    private int toStatusCode(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return PENDING;
+        } else if (STATUS_FAILED.equals(status)) {
+            return FAILED;
+        } else {
+            return SUCCESS;
         }
     }
 
@@ -275,10 +240,10 @@
      */
     private int getResId(String payment) {
         switch (payment) {
-            case "Fuse Point":
+            case PAYMENT_POINT:
                 tv_price_title.setText(getString(R.string.re_point_title));
                 return R.string.re_point;
-            case "Bonus":
+            case PAYMENT_BONUS:
                 tv_price_title.setText(getString(R.string.bonus));
                 return R.string.re_bonus_str;
             default:
@@ -313,7 +278,7 @@
         }
         // The null check comes first, so a null label falls into the bonus style instead of
         // throwing.
-        if (payment != null && payment.equals("Fuse Point")) {
+        if (payment != null && payment.equals(PAYMENT_POINT)) {
             tvPrice.setTextColor(ContextCompat.getColor(this, R.color.background_red));
             // Point amounts are drawn red through TextUtil.setTextPoint under the point title.
             TextUtil.setTextPoint(tvPrice, price);
@@ -370,25 +335,15 @@
                 RechargeStatusResult statusResult = JSON.parseObject(JSON.toJSONString(baseResponse.getResultObj()), RechargeStatusResult.class);
                 if (statusResult != null) {
                     if (pointHistory != null) {
-                        if ("pending".equals(statusResult.getStatus())) {
-                            // The label is fixed to "Fuse Point", so the amount is shown red as
-                            // points. For example, a transactionPoint of 1200 becomes "1200".
-                            setViewText(PENDING, pointHistory.getCompanyCode(), "Fuse Point", String.valueOf(pointHistory.getTransactionPoint()));
-                        } else if ("failed".equals(statusResult.getStatus())) {
-                            setViewText(FAILED, pointHistory.getCompanyCode(), "Fuse Point", String.valueOf(pointHistory.getTransactionPoint()));
-                        } else {
-                            setViewText(SUCCESS, pointHistory.getCompanyCode(), "Fuse Point", String.valueOf(pointHistory.getTransactionPoint()));
-                        }
+                        // The label is fixed to the point label, so the amount is shown red as
+                        // points. For example, a transactionPoint of 1200 becomes "1200".
+                        setViewText(toStatusCode(statusResult.getStatus()), pointHistory.getCompanyCode(),
+                                PAYMENT_POINT, String.valueOf(pointHistory.getTransactionPoint()));
                     } else if (bonusHistory != null) {
-                        if ("pending".equals(statusResult.getStatus())) {
-                            // The label is fixed to "Bonus", so the amount is shown
-                            // comma-formatted in the inactive color under the bonus title.
-                            setViewText(PENDING, bonusHistory.getTransaction_number(), "Bonus", String.valueOf(bonusHistory.getTransaction_amount()));
-                        } else if ("failed".equals(statusResult.getStatus())) {
-                            setViewText(FAILED, bonusHistory.getTransaction_number(), "Bonus", String.valueOf(bonusHistory.getTransaction_amount()));
-                        } else {
-                            setViewText(SUCCESS, bonusHistory.getTransaction_number(), "Bonus", String.valueOf(bonusHistory.getTransaction_amount()));
-                        }
+                        // The label is fixed to the bonus label, so the amount is shown
+                        // comma-formatted in the inactive color under the bonus title.
+                        setViewText(toStatusCode(statusResult.getStatus()), bonusHistory.getTransaction_number(),
+                                PAYMENT_BONUS, String.valueOf(bonusHistory.getTransaction_amount()));
                     }
                 }
             } else {
@@ -403,6 +358,16 @@
     public void onFailure(String tag, String info) {
         // Transport failures show the info text from OkHttpUtil.
         showMsg(info);
+    }
+
+    /**
+     * Puts the refunded amount into one of two messages: "Fuse Point" uses the first, any other
+     * label the second. The label must be non-null because equals is called on it; guessing one
+     * would name the wrong place for the refund.
+     */
+    private void showRefundDialog(String payment, String amount, int pointMsgId, int bonusMsgId) {
+        int msgId = payment.equals(PAYMENT_POINT) ? pointMsgId : bonusMsgId;
+        showErrorDialog(getString(msgId, TextUtil.addCommaForAmount(amount)));
     }
 
     /**
